A reusable report that has been partly filled and then abandoned has no way to drop what was set without sending it. Resetting it only puts defaults back, so leftover values can slip into the next event. Callers should be able to throw away an unsent report and start clean, with sending unchanged.

The only place where a report empties itself is inside the send: once params holds the values, the code runs fields.clear() and then reset(), and hands params to ProcessKeeper. That pairing makes the next use start clean, but it is tied to an event going out. A caller that fills a report and then decides the event should not go has only reset() to turn to, and reset() does not clear the map, nor can an override do so itself, since fields is private. At least two report classes call reset() directly, so relying on it for a fresh start is probably a natural habit.

Take a report whose reset() sets action to 0. A caller sets source to 2, gives up, calls reset() and later sets action to 3 and sends. Today the map still has source at 2, so the row carries both action 3 and source 2. With a discard() in between, the map is emptied, action goes back to 0, and the later send carries only action 3 on top of the device fields.

I could make reset() clear the map, but subclasses override it and need not call the base version, so that would not work reliably. Clearing at the start of the next fill is no better, because nothing marks where a fill begins. A separate public method that does the clear and then the reset() is the direct answer, and the send can call it in place of its own two lines so that both paths leave a report in the same state. The call stays between copying the values and ProcessKeeper, so the row and the order of steps stay as they are.

Discarding an untouched report just restores its defaults. The header comment names the moments when reset() runs, so it has to mention this one too. A test should pin down that a discarded value is absent from the next row, that defaults are present again, that discarding reports nothing, and that a send still leaves the report clean.

@@ -1,8 +1,8 @@
 /*
  * Collects one event's fields in insertion order. On send, it builds a RequestParams row for its
  * table: device fields first, then the subclass's fields, so a subclass key that repeats a device
- * key is put after it. reset() runs from the constructor and after every send. An override
- * therefore runs before the subclass's own fields are initialised and must not read them.
+ * key is put after it. reset() runs from the constructor, after every send and on discard(). An
+ * override therefore runs before the subclass's own fields are initialised and must not read them.
  */
 package cmcm.cheetah.dappstore.core;
 
@@ -80,11 +80,19 @@
         for (Map.Entry<String, Object> e : fields.entrySet()) {
             params.put(e.getKey(), e.getValue());
         }
-        // params already holds the values, so the map is emptied and refilled with defaults, and
-        // the next use starts clean.
+        // params already holds the values, so the report's own copy can go and the next use
+        // starts clean.
+        discard();
+        ProcessKeeper.getInstance().report(params);
+    }
+
+    /**
+     * Drops everything set so far without sending it and puts the defaults back. reset() alone
+     * does not do this: it leaves the fields it has no default for as they were.
+     */
+    public void discard() {
         fields.clear();
         reset();
-        ProcessKeeper.getInstance().report(params);
     }
 
     public void report() {
